When a row is locked to show the result, it always marks the correct choice, even on rows the user did not pick. That suits a review screen, but it gives the answer away when a quiz should only tell users whether their own pick was right or wrong. Each row should be able to turn off marking a correct choice the user did not pick. The default must stay as it is, so current screens keep working. Turning the setting off while a row already shows its marks should take effect on that row at once.

Today updateAnswerState starts by hiding every mark and unchecking the radio. It then checks and highlights the user's own pick. It shows the wrong icon and the red label when the pick is not the answer. Its last branch shows the correct icon and the green label. That last condition, `(choice.isUserAnswer() && choice.isAnswer()) || (choice.isAnswer() && !choice.isUserAnswer())`, reduces to `choice.isAnswer()`, and the comment above it says so. Whenever the row is locked, the correct choice is revealed, and no caller has a way to avoid it.

That is the gap. The row can only run in review mode. A screen that wants to judge the user's pick without giving the right answer to a user who got it wrong has no option short of reimplementing the row. The new behaviour belongs to this class, because deciding which marks appear is exactly its job.

I keep the setting as a plain boolean field on the view, defaulting to true. I expose it through a setter and a getter instead of a new setData parameter. The adapter calls setData with four arguments, passing `readOnly` as the fourth, and that call has to keep compiling and behaving the same. Adding a fifth argument would either break that call or need yet another overload. A property on the view leaves every existing setData call untouched. When the default is true, the output matches today's pixel for pixel.

The condition of the correct branch becomes `choice.isAnswer() && (choice.isUserAnswer() || revealCorrectAnswer)`. When the reveal is on, this is still just `choice.isAnswer()`. When it is off, only a correct pick is marked correct. The wrong branch is unchanged, and so is the user-pick highlight. The branch still requires `choice.isAnswer()`, while the wrong branch requires `!choice.isAnswer()`, so they still exclude each other and the label is still set at most once. I rewrite the comment above the branch, because its claim that the condition reduces to `choice.isAnswer()` stops being true. I also add a sentence about the option to the class comment at the top.

The setter needs to act on rows that are already showing marks. Otherwise turning the reveal off after setData has run would do nothing until the next bind. To know whether marks are on screen, I add a second field, answerStateShown. updateAnswerState sets it to true at its end, next to `radioButton.setEnabled(false)`. setData sets it to false right after storing the new choice, because until updateAnswerState runs again, whatever is visible belongs to the previous choice. The setter returns early when the value does not change. Otherwise it stores the value, and if answerStateShown is true it calls updateAnswerState again. That method already resets every mark before applying new ones, so calling it twice is safe, and re-disabling an already disabled radio changes nothing.

I also considered reading the flag from the Question, as a per-question policy. The model classes live elsewhere, and I would only be guessing whether they have such a field. A view-level setting makes no assumption about the model, and the adapter can still derive it from whatever it knows.

Take an example where the user picked B and A is correct. With the default, or with the reveal on, row A shows the correct icon and green label with its radio unchecked. Row B is checked with the highlight background, the wrong icon and the red label. Both rows are disabled, exactly as today. With the reveal off, row B looks the same. Row A shows nothing: showAnswerLayout stays GONE and its radio is unchecked and disabled. If instead the user picked A, row A shows the checked highlight with the correct mark in both modes, and B shows no marks either way.

On edge cases, list views are recycled, and the flag is a field on the view, so it travels with a reused row. That is fine when a screen uses one mode throughout. An adapter that mixes modes has to set the flag before each setData, which I note in the setter's comment and in setData's comment. Because setData clears answerStateShown, toggling the flag on a row bound with isDisableBtn false does not suddenly apply marks to an enabled row. Saved instance state is left as it is. BundleSavedState's bundle is not written today, and the adapter probably rebinds rows on restore anyway, setting the flag again.

Callers see only additions: a public setter and a getter. setData, updateAnswerState, the public view fields and the save and restore methods keep their signatures and behaviour. The lines in the adapter that click and check radioButton are unaffected.

A test should pin down both modes for the three kinds of row: a correct pick, a wrong pick, and an unpicked correct choice. It should check the visibility of correctImage, wrongImage, checkText and showAnswerLayout, plus radioButton's checked and enabled state. It should also cover toggling the flag after setData with isDisableBtn true, where the unpicked correct row must lose or gain its mark at once. Toggling after setData with isDisableBtn false must change nothing on screen.

@@ -3,8 +3,9 @@
  * mark it as the user's pick, wrong or correct. The constructor inflates the row layout, then
  * looks up its child views and applies the shared app typeface. setData stores the question, the
  * choice list and this row's choice, and when asked, calls updateAnswerState to show the marks and
- * lock the row. Saved state wraps the superclass state in a BundleSavedState, and restore expects
- * that same type back.
+ * lock the row. By default the correct choice is marked even when the user did not pick it; this
+ * reveal can be turned off per row, so that only the user's own pick is judged. Saved state wraps
+ * the superclass state in a BundleSavedState, and restore expects that same type back.
  */
 package com.zaltefen.view.question;
 
@@ -38,6 +39,11 @@
     Question question;
     ArrayList<Choice> choices;
     Context context;
+    // When false, a correct choice the user did not pick gets no mark, so the answer stays hidden.
+    boolean revealCorrectAnswer = true;
+    // True while the marks from updateAnswerState are on screen, so a change of the reveal
+    // setting can redraw them.
+    boolean answerStateShown;
 
 
     /**
@@ -105,11 +111,12 @@
             checkText.setText(context.getString(R.string.wrong_answer));
         }
 
-        // This condition reduces to choice.isAnswer(), so the correct choice is marked whether or
-        // not the user picked it. It cannot hold together with the previous branch, so the label
-        // is set at most once. Example: the user picked B and A is correct, so row A shows the
-        // correct mark unchecked, and row B is checked with the wrong mark.
-        if ((choice.isUserAnswer() && choice.isAnswer()) || (choice.isAnswer() && !choice.isUserAnswer())) {
+        // The correct choice is marked when the user picked it, and also when the user did not,
+        // unless the reveal is turned off. It cannot hold together with the previous branch,
+        // because that one requires !choice.isAnswer(), so the label is set at most once. Example:
+        // the user picked B and A is correct, so row B is checked with the wrong mark, and row A
+        // shows the correct mark unchecked when revealing, or no mark at all when not.
+        if (choice.isAnswer() && (choice.isUserAnswer() || revealCorrectAnswer)) {
             Log.e("setSeeAnswer", "" + choice.getId());
 
             showAnswerLayout.setVisibility(VISIBLE);
@@ -121,17 +128,40 @@
 
         // Disabled in every case, so the answer cannot be changed once the marks are shown.
         radioButton.setEnabled(false);
+        answerStateShown = true;
 
     }
 
     /**
+     * Turns the marking of a correct choice the user did not pick on or off. The setting stays
+     * with this view when a list reuses it, so set it before setData if it differs between rows.
+     * If the marks are already shown, they are redrawn at once.
+     */
+    public void setRevealCorrectAnswer(boolean reveal) {
+        if (revealCorrectAnswer == reveal) {
+            return;
+        }
+        revealCorrectAnswer = reveal;
+        if (answerStateShown) {
+            updateAnswerState();
+        }
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
+
+    /**
      * choice must be non-null because its text is read at once. When isDisableBtn is false, no
-     * marks are applied and the radio stays enabled.
+     * marks are applied and the radio stays enabled. The reveal setting is read when the marks are
+     * applied, so set it before this call, or change it later to redraw the marks.
      */
     public void setData(final Question question, ArrayList<Choice> choices, Choice choice, boolean isDisableBtn) {
         this.question = question;
         this.choice = choice;
         this.choices = choices;
+        // The marks now on screen belong to the previous choice until updateAnswerState runs.
+        answerStateShown = false;
         choiceText.setText(choice.getChoiceText());
 
         if(isDisableBtn){
